The title part of `bind` in the help-center row holder repeats the same view assignment and context lookup for nearly every option type, which buries the one thing that differs between them. Simplify it so each option's title reads at a glance, with every row showing the same text as today.

In `bind`, the first `when` over `list[position]` exists only to choose a title, yet each of its six branches assigns `binding.tvTitle.text` itself. Five of them also spell out `binding.root.context.getString`, and only the string resource differs. The `PHONE_NUMBER` branch is the real exception, because it takes its text from `response?.phoneCallCenter`, but it is hard to spot among the near-identical blocks. A new option type means copying another block, and a branch that forgets the assignment would still compile and leave a recycled row with its previous title.

I want the `when` to be an expression whose value is assigned to `binding.tvTitle.text` once, with the context held in a local `context`. Each branch then shrinks to a single mapping from type to text, and a branch that yields no text no longer compiles. A map from type to string resource would also remove the repetition, but `PHONE_NUMBER` has no resource and the fallback would need separate handling, so a `when` fits better.

For a row of type `CALL_YOU`, the present code assigns the string for `R.string.other_call_you` inside its own branch; afterwards the branch yields that same string and the single assignment sets it. For `PHONE_NUMBER` with `response` null, the present code assigns null to the title. The new expression also evaluates to null and passes it on, so I add no placeholder. The `else` branch has to stay, both to keep the expression exhaustive and to keep `R.string.ets_app_name` as the fallback title.

The click listener below has its own `when` over `list[position]`, evaluated at tap time. I leave it alone, since its branches call different callbacks and reusing a type captured during binding could change which one runs. A test should bind one row of each type and check its title, including `PHONE_NUMBER` both with a number and with a null `response`.

@@ -72,23 +72,14 @@
 
         fun bind(position: Int) {
 
-            when (list[position]) {
-                OtherListItemType.WHATSAPP -> {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.other_whatsapp)
-                }
-                OtherListItemType.GUEST_RELATIONS_FORM -> {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.other_guest_relations_form)
-                }
-                OtherListItemType.CALL_YOU -> {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.other_call_you)
-                }
-                OtherListItemType.LIVE_SUPPORT -> {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.other_live_support)
-                }
-                OtherListItemType.PHONE_NUMBER -> {
-                    binding.tvTitle.text = response?.phoneCallCenter
-                }
-                else -> binding.tvTitle.text = binding.root.context.getString(R.string.ets_app_name)
+            val context = binding.root.context
+            binding.tvTitle.text = when (list[position]) {
+                OtherListItemType.WHATSAPP -> context.getString(R.string.other_whatsapp)
+                OtherListItemType.GUEST_RELATIONS_FORM -> context.getString(R.string.other_guest_relations_form)
+                OtherListItemType.CALL_YOU -> context.getString(R.string.other_call_you)
+                OtherListItemType.LIVE_SUPPORT -> context.getString(R.string.other_live_support)
+                OtherListItemType.PHONE_NUMBER -> response?.phoneCallCenter
+                else -> context.getString(R.string.ets_app_name)
             }
             binding.root.setOnClickListener {
                 when (list[position]) {
